The two call kinds in ContinuationDispatcher repeat most of their plumbing. Both public constructors spell out the same full list of field assignments, and both branches of invoke repeat the same argument casts and the same return. A new or changed field has to be kept right in two places, and the real difference between the kinds, which call gets replayed with what, is hard to pick out. Please reduce this so the shared work is written once. Constructor signatures, public fields, the replayed calls, the returned value and the failures on bad arguments must all stay as they are.

The class captures arguments for one of two calls and replays them from invoke. Which call is replayed depends on kind: 0 leads to DetailEvent.Render, and everything else falls to the default branch, which leads to LiveTvStreamHelper.start. That split is legitimate. What bothers me is how much identical code surrounds it, because a reader has to compare two long blocks to find the few things that actually differ.

The constructors are the larger half of the problem. Each one assigns all twelve fields by hand, kind included. Most of those lines are the same text in both bodies, such as the ones for onAction, onValue and primaryContent. The real differences are the value of kind, which parameter becomes subject, and the fact that the second constructor puts its modifier into trailingContent. They sit among lines that carry no information, and the two lists are not even in the same order.

In invoke, both branches start by casting composerObject to b1.u_2 and by running intValue on changedObject cast to Number, and both end by returning vd.r_2.a. The second branch uses the name composer2 although it is the same object cast the same way. None of this depends on kind, so it belongs around the switch and not inside it. The switch can then hold just the two replayed calls with their own constants, 1 and 433.

For the constructors I want one private constructor that takes kind plus the eleven captured values and does the assignments, with each public constructor delegating to it through this(...). Its parameters can have the types the fields need: Object for subject, firstValue, secondValue, extra and trailingContent, vd.c_2 for the content functions, and the concrete ke.a_2 and ke.k_2 for onAction and onValue. Every value passed today is already assigned to fields of those types, so no cast is needed. The fields can remain final, since the delegating constructors no longer assign anything themselves.

I considered splitting the class in two, one per call, which would remove the field casts altogether. It would also change the type that callers construct and do away with the public kind field, which is more than a tidy-up should risk. Moving each replayed call into its own private method is another option, but once the common lines are lifted out each branch is a single call and a break, so extra methods would add names without saving anything.

Overload resolution needs a check, because the private constructor has twelve parameters, just like the two public ones. Its first parameter is an int, whereas theirs are ContentRepository and PlayerUiState. A literal 0 or 1 cannot convert to either of those, so this(...) can only reach the private one. From the other side, a private constructor is not accessible to outside code, so it cannot make an existing call ambiguous, even one that passes null for some arguments.

The real hazard is argument order in the second delegation. That constructor takes onAction before extra, and both are ke.a_2, while the shared parameter list follows the first constructor and has extra before onAction. Swapping them would compile, since extra is accepted as Object. The same goes for tertiaryContent and secondaryContent, which arrive as ke.k_2 in that order but go into the shared list the other way round. I match each argument to its field by name, not by position.

Suppose the second constructor gets callback A as onAction and callback B as extra. At present A lands in onAction and B in extra, and invoke passes A fourth and B fifth to start. With delegation, the call hands B to the extra parameter and A to the onAction parameter, so the fields hold the same values and start receives them in the same positions. The changed parameter stays in both public signatures and stays unused, as it is now.

For invoke, order of evaluation matters when arguments are wrong. Take a kind 1 instance called with a valid b1.u_2 and the string "x". Today the composer cast succeeds and the cast to Number throws ClassCastException before start runs. With the two lines placed ahead of the switch the same cast throws, still before any captured field is cast or any call is made. A null changedObject still ends in a NullPointerException from intValue. The result of intValue is discarded, so it is tempting to delete that line, but doing so would accept inputs that are rejected today. I keep it and say why in a comment.

On the normal path, a kind 0 instance called with a composer and the Integer 1 currently calls Render with that composer and b1.v_2.K(1), then returns vd.r_2.a. Afterwards it makes the identical call, breaks out of the switch and reaches the single return. The break after Render is essential: without it control would fall into the default branch and try to cast a ContentRepository to PlayerUiState. The default label stays as it is, so any kind other than 0 still takes the start path.

The class comment says each constructor fills the shared fields, which stops being accurate, so it has to describe the delegation. A test worth having would build each kind with distinct objects for every parameter and check each public field by identity, above all onAction against extra and secondaryContent against tertiaryContent for kind 1. A second test would pass a non-Number as the second argument to invoke for both kinds and expect ClassCastException. Exercising the replayed calls themselves probably needs a real composer, so I would leave that to wider tests.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two calls so the two-argument invoke can replay them later.
  * Kind 0 replays DetailEvent.Render with a ContentRepository and its content lambdas, and kind 1
- * replays LiveTvStreamHelper.start with a PlayerUiState. Each constructor fixes kind and fills the
- * shared fields. invoke then casts each field back to the type that constructor stored, so what a
- * field holds depends on kind.
+ * replays LiveTvStreamHelper.start with a PlayerUiState. Each public constructor fixes kind and
+ * hands its arguments to the private one, which fills the shared fields. invoke then casts each
+ * field back to the type the public constructor took, so what a field holds depends on kind.
  */
 package app.detail;
 
@@ -43,14 +43,14 @@
     public final Object trailingContent;
 
     /**
-     * Builds the kind 0 dispatcher, storing the parameters in the order Render takes them so
-     * invoke can pass the fields straight back.
+     * Fills the shared fields for both kinds. Several parameters are loosely typed, so the public
+     * constructors must match each argument to its field by name.
      */
-    public ContinuationDispatcher(ContentRepository repository, Integer firstValue, Integer secondValue, String extra,
-            ke.a_2 onAction, ke.o_2 primaryContent, ke.p_2 secondaryContent, ke.o_2 tertiaryContent,
-            ke.k_2 onValue, ke.f_2 auxiliaryContent, ke.f_2 trailingContent, int changed) {
-        this.kind = 0;
-        this.subject = repository;
+    private ContinuationDispatcher(int kind, Object subject, Object firstValue, Object secondValue, Object extra,
+            ke.a_2 onAction, vd.c_2 primaryContent, vd.c_2 secondaryContent, vd.c_2 tertiaryContent,
+            ke.k_2 onValue, vd.c_2 auxiliaryContent, Object trailingContent) {
+        this.kind = kind;
+        this.subject = subject;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.extra = extra;
@@ -63,27 +63,36 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Builds the kind 0 dispatcher, storing the parameters in the order Render takes them so
+     * invoke can pass the fields straight back.
+     */
+    public ContinuationDispatcher(ContentRepository repository, Integer firstValue, Integer secondValue, String extra,
+            ke.a_2 onAction, ke.o_2 primaryContent, ke.p_2 secondaryContent, ke.o_2 tertiaryContent,
+            ke.k_2 onValue, ke.f_2 auxiliaryContent, ke.f_2 trailingContent, int changed) {
+        this(0, repository, firstValue, secondValue, extra, onAction, primaryContent, secondaryContent,
+                tertiaryContent, onValue, auxiliaryContent, trailingContent);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        b1.u_2 composer = (b1.u_2) composerObject;
+        // The value is not used, but this still rejects null and anything that is not a Number.
+        ((Number) changedObject).intValue();
         // Any kind other than 0 takes the default branch, which is the kind 1 path.
         switch (this.kind) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
+            case 0:
                 // The composer object is forwarded unchanged, and the last argument is built from
                 // the constant 1 through b1.v_2.K rather than from changedObject.
                 DetailEvent.Render((ContentRepository) this.subject, (Integer) this.firstValue, (Integer) this.secondValue, (String) this.extra, this.onAction, (ke.o_2) this.primaryContent, (ke.p_2) this.secondaryContent, (ke.o_2) this.tertiaryContent, this.onValue, (ke.f_2) this.auxiliaryContent, (ke.f_2) this.trailingContent, composer, b1.v_2.K(1));
-                return vd.r_2.a;
-            }
-            default: {
-                b1.u_2 composer2 = (b1.u_2) composerObject;
-                ((Number) changedObject).intValue();
+                break;
+            default:
                 // As in kind 0, the final argument comes from a fixed constant, here 433, through
                 // b1.v_2.K.
-                LiveTvStreamHelper.start((PlayerUiState) this.subject, (u1.x) this.firstValue, (u1.x) this.secondValue, this.onAction, (ke.a_2) this.extra, (ke.a_2) this.primaryContent, this.onValue, (ke.k_2) this.tertiaryContent, (ke.k_2) this.secondaryContent, (ke.k_2) this.auxiliaryContent, (p1.r_2) this.trailingContent, composer2, b1.v_2.K(433));
-                return vd.r_2.a;
-            }
+                LiveTvStreamHelper.start((PlayerUiState) this.subject, (u1.x) this.firstValue, (u1.x) this.secondValue, this.onAction, (ke.a_2) this.extra, (ke.a_2) this.primaryContent, this.onValue, (ke.k_2) this.tertiaryContent, (ke.k_2) this.secondaryContent, (ke.k_2) this.auxiliaryContent, (p1.r_2) this.trailingContent, composer, b1.v_2.K(433));
+                break;
         }
+        return vd.r_2.a;
     }
 
     /**
@@ -93,17 +102,7 @@
     public ContinuationDispatcher(PlayerUiState playerState, u1.x firstValue, u1.x secondValue, ke.a_2 onAction,
             ke.a_2 extra, ke.a_2 primaryContent, ke.k_2 onValue, ke.k_2 tertiaryContent, ke.k_2 secondaryContent,
             ke.k_2 auxiliaryContent, p1.r_2 modifier, int changed) {
-        this.kind = 1;
-        this.subject = playerState;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.primaryContent = primaryContent;
-        this.onValue = onValue;
-        this.tertiaryContent = tertiaryContent;
-        this.secondaryContent = secondaryContent;
-        this.auxiliaryContent = auxiliaryContent;
-        this.trailingContent = modifier;
+        this(1, playerState, firstValue, secondValue, extra, onAction, primaryContent, secondaryContent,
+                tertiaryContent, onValue, auxiliaryContent, modifier);
     }
 }
